When an image is given a ring, the ring is painted on top of the picture, so the outer band of the picture is lost behind it. On small images a wide ring hides the picture completely, and a ring as wide as the image is not drawn at all. The ring should sit around the picture, with the whole circular picture visible inside it at a smaller size. The picture should always keep at least half the diameter, even if the ring must be narrower than requested. Ringed results already cached on disk must not keep showing the old look. Images without a ring must look as they do now.

The circular picture is drawn at 0, 0 in its full size, and the ring is then stroked on the same canvas with a radius of half of the smaller side less mBorderWidth. The outer edge of the stroke therefore lands exactly on the rim of the circle, and its whole width covers picture pixels. Avatars and icons often have something meaningful near the rim, and a translucent ring colour lets the picture show through, so it does not read as a frame.

Take a 40 pixel result with a border of 4. Today the picture has radius 20, the ring is centred on radius 18, and everything between 16 and 20 is covered. With a border of 30 the ring's radius is 5 and the stroke reaches 15 pixels either way, so it fills the disc and the picture is gone. With a border of 40 the radius is 0, and Canvas.drawCircle draws nothing for a radius of zero or less, so the ring silently disappears.

The ring's outer edge is in the right place, so I leave that alone and shrink the picture instead. Enlarging the result to make room outside the circle would be the other direction, but the result is meant to fit the size that was asked for, and a larger bitmap would probably just be scaled down again by whatever displays it. Scaling the canvas around its centre for that single draw call keeps the existing drawBitmap call. Saving and restoring around it means the ring is still stroked in unscaled pixels.

Shrinking the picture to exactly the inner edge of the ring would leave two antialiased edges meeting on one line, and the background or plain transparency would glimmer through as a thin seam. I let the picture reach half a pixel under the ring. For 40 and 4 the inset is then 3.5 on each side, the scale is 33/40, and the picture's radius is 16.5 against an inner ring edge of 16. The whole picture is visible apart from that sliver.

Wide rings need a limit, because the inset would otherwise eat the picture entirely. The width is given in pixels, while the diameter depends on the requested size, so one setting can suit a large image and overwhelm a small one. I cap the ring at a quarter of the diameter, which leaves the picture at least half. For the 40 pixel result, borders of 30 and 40 both become a 10 pixel ring centred on radius 15, with the picture scaled to 21/40. Any border up to 10 there is honoured as requested. The parameter's Javadoc has to mention the narrowing.

Without a ring nothing should move. A border of 0 or less gives a ring width of 0, hence an inset of 0 and a scale of exactly 1, so the picture is drawn over its background at the same size and position as now. DrawerImage uses the transformation both with a colour and width and without them, so both paths matter. The constructor signatures do not need to change.

The disk cache key also needs attention. It is built from the ID, the background's identity hash, the colour and the width, none of which reflects how the ring is laid out. With no background the identity hash is 0, so the key is the same from one run to the next and an old ringed result could be served for a long time. I add a marker to the key only when the border width is positive. Ringed images are produced once more, and ringless ones keep the key they have.

A test should pin down a 40 pixel result with an opaque ring of 4, using a source whose rim colour differs from its centre: the rim colour must appear just inside the ring, and the ring colour at the edge. A border of 40 must show both a ring and the picture in the middle. A border of 0 over a background should match today's pixels. For the key, ringless input should produce the same digest as before, and ringed input a different one.

@@ -22,6 +22,12 @@
  */
 public class CropCircleTransformationWithBg extends BitmapTransformation {
     private static final String ID = "com.beltavio.android.drawer.utils.CropCircleTransformationWithBg";
+    /** Marks disk cache entries whose picture lies inside the ring instead of beneath it. */
+    private static final String RING_KEY_SUFFIX = ":inset";
+    /** The widest ring, as a part of the diameter; the picture keeps at least the other half. */
+    private static final float MAX_RING_FRACTION = 0.25f;
+    /** How far the picture reaches under the ring, in pixels, so that no seam shows between them. */
+    private static final float RING_OVERLAP = 0.5f;
 
     @Nullable
     private final Bitmap mBackground;
@@ -34,7 +40,8 @@
 
     /**
      * @param borderColor the ring's color value
-     * @param borderWidth the ring's width in pixels; 0 draws no ring
+     * @param borderWidth the ring's width in pixels; 0 draws no ring. The picture is scaled down to fit
+     *                    inside the ring, and a ring wider than a quarter of the diameter is narrowed
      */
     public CropCircleTransformationWithBg(BitmapPool pool, @Nullable Bitmap background, int borderColor, int borderWidth) {
         mBackground = background;
@@ -57,13 +64,19 @@
         if (mBackground != null) {
             canvas.drawBitmap(mBackground, null, new Rect(0, 0, width, height), paint);
         }
+        final int diameter = Math.min(width, height);
+        final float ringWidth = getRingWidth(diameter);
+        final float pictureScale = getPictureScale(diameter, ringWidth);
+        canvas.save();
+        canvas.scale(pictureScale, pictureScale, width / 2f, height / 2f);
         canvas.drawBitmap(circle, 0, 0, paint);
-        if (mBorderWidth > 0) {
+        canvas.restore();
+        if (ringWidth > 0) {
             final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
             ring.setColor(mBorderColor);
-            ring.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(width / 2f, height / 2f, (Math.min(width, height) - mBorderWidth) / 2f, ring);
+            ring.setStrokeWidth(ringWidth);
+            canvas.drawCircle(width / 2f, height / 2f, (diameter - ringWidth) / 2f, ring);
         }
         canvas.setBitmap(null);
         if (circle != toTransform) {
@@ -72,9 +85,25 @@
         return result;
     }
 
+    /**
+     * Returns the ring's width for a result of the given diameter, 0 for no ring.
+     */
+    private float getRingWidth(int diameter) {
+        return Math.max(0f, Math.min(mBorderWidth, diameter * MAX_RING_FRACTION));
+    }
+
+    /**
+     * Returns the factor that makes the picture fit inside a ring of the given width.
+     */
+    private static float getPictureScale(int diameter, float ringWidth) {
+        final float inset = Math.max(0f, ringWidth - RING_OVERLAP);
+        return (diameter - 2 * inset) / diameter;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + System.identityHashCode(mBackground) + ":" + mBorderColor + ":" + mBorderWidth)
+        final String ringSuffix = mBorderWidth > 0 ? RING_KEY_SUFFIX : "";
+        messageDigest.update((ID + System.identityHashCode(mBackground) + ":" + mBorderColor + ":" + mBorderWidth + ringSuffix)
                 .getBytes(StandardCharsets.UTF_8));
     }
 
